When a lawyer entry in the avatar grid cannot be fully bound, for instance because its portrait address cannot be built, a recycled row keeps the previous lawyer's name and picture, yet tapping it opens a different lawyer. Such a row should show its own lawyer's name if there is one, otherwise no name, with the default avatar. This should hold for all four list types. Rows that bind normally should look the same.

In `getView`, each row is bound inside a single try block: the portrait address is built first, then Glide is started, and only then is `name` set. The catch block just prints the exception. If building the address throws, neither of the later steps runs, so a recycled `convertView` keeps both the old picture and the old name. The click listener is still attached for the current `position`, so the row shows one lawyer and opens another. That is worse than an empty row, because the user has no way to notice it.

Take a row of type 1 that last showed lawyer A and is now reused for lawyer B, whose portrait path makes `getMergedURL` throw. Today the row still reads A with A's picture. After the change it reads B with the `morentouxiang_da` placeholder. If the entry itself is null, today's row also stays at A, whereas the new row has an empty name and the placeholder. For a healthy entry the name, address and Glide call are the same as before, so it ends up looking the same. Which portrait values really make `getMergedURL` throw still has to be checked, but the existing catch shows that failures here are expected.

The cure is mostly one of order. I clear `name` before anything can fail, set the lawyer's name before touching the portrait, and keep the address in a `url` variable that starts as null. Glide then runs after that try, whatever happened in it. Glide treats a null model as a failed load and falls back to the placeholder when no error or fallback drawable is given, and starting a load on the view also replaces any earlier one still in flight for it.

The obvious alternative is to reset the picture in the catch block with `setImageResource`. That leaves an older load running, which could later paint the previous lawyer's portrait over the placeholder. Clearing through Glide in the catch is risky too: `GlideApp.with` can itself throw, for example for a destroyed activity, and there the exception would escape. For the same reason the Glide call keeps a try of its own, so an exception from it is still only printed. In that one case the old picture can remain, but the name is already right.

The branch for types 2 and 4 has the same ordering and needs the same treatment, with its `x_uc_grzx_mrtx` placeholder and `circleCrop` kept. The home screen passes types 1 and 2 and the find-lawyer screen passes 3 and 4, so both branches are in use. A test should pass a used `convertView` to `getView` for a null entry and for one with a failing portrait, in each type, and check the name and the placeholder. It should also confirm that a good entry still gets its name and portrait.

@@ -187,22 +187,27 @@
                     // Looked up on every call, so a row that the grid hands back is bound itself.
                     lawyer_photo = convertView.findViewById(R.id.touxiang);
                     name = convertView.findViewById(R.id.name);
-                    // Any exception while building the URL or binding the row is only printed. The
-                    // row then keeps whatever a recycled view showed, and the click listener below
-                    // is still attached.
+                    // Any exception while binding the row is only printed, and the click listener
+                    // below is still attached. The name is cleared first and set before the URL is
+                    // built, so a recycled view never keeps the name of another lawyer.
+                    String url = null;
+                    name.setText("");
                     try {
                         if (type == 1) {
-                            // The head portrait path is merged with the static domain. Glide shows
-                            // the placeholder until the image loads, and keeps it if the load
-                            // fails.
-                            String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC,bean.getServiceLawyer().get(position).getHeadPortrait());
-                            GlideApp.with(mContext).load(url).placeholder(R.drawable.morentouxiang_da).into(lawyer_photo);
                             name.setText(bean.getServiceLawyer().get(position).getLawyerName());
+                            // The head portrait path is merged with the static domain.
+                            url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC,bean.getServiceLawyer().get(position).getHeadPortrait());
                         }else if (type == 3) {
-                            String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC,service_bean.getOptimization().get(position).getHeadPortrait());
-                            GlideApp.with(mContext).load(url).placeholder(R.drawable.morentouxiang_da).into(lawyer_photo);
                             name.setText(service_bean.getOptimization().get(position).getLawyerName());
-                        }
+                            url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC,service_bean.getOptimization().get(position).getHeadPortrait());
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Glide shows the placeholder until the image loads, and keeps it if the load
+                    // fails or the url is null. This also replaces a recycled view's old picture.
+                    try {
+                        GlideApp.with(mContext).load(url).placeholder(R.drawable.morentouxiang_da).into(lawyer_photo);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -232,18 +237,24 @@
                     // listener below is attached at this moment, so it stays with this row's view.
                     circleImageView = convertView.findViewById(R.id.touxiang);
                     name = convertView.findViewById(R.id.name);
+                    // Bound in the same order as the rows of types 1 and 3, for the same reason.
+                    String url = null;
+                    name.setText("");
                     try {
                         if (type == 2) {
-                            String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, bean.getExpertiseLawyer().get(position).getHeadPortrait());
-                            // circleCrop makes Glide render the avatar round, unlike the square
-                            // rows of types 1 and 3.
-                            GlideApp.with(mContext).load(url).placeholder(R.drawable.x_uc_grzx_mrtx).circleCrop().into(circleImageView);
                             name.setText(bean.getExpertiseLawyer().get(position).getLawyerName());
+                            url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, bean.getExpertiseLawyer().get(position).getHeadPortrait());
                         }else if (type == 4) {
-                            String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC,service_bean.getCharm().get(position).getHeadPortrait());
-                            GlideApp.with(mContext).load(url).placeholder(R.drawable.x_uc_grzx_mrtx).circleCrop().into(circleImageView);
                             name.setText(service_bean.getCharm().get(position).getLawyerName());
-                        }
+                            url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC,service_bean.getCharm().get(position).getHeadPortrait());
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // circleCrop makes Glide render the avatar round, unlike the square rows of
+                    // types 1 and 3.
+                    try {
+                        GlideApp.with(mContext).load(url).placeholder(R.drawable.x_uc_grzx_mrtx).circleCrop().into(circleImageView);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
